The attachment row can show files that are not really there. When the hosting screen sets the attachment list a second time, for example after returning from an edit, every file is listed twice. Setting a list that turns out to be empty leaves the old entries on screen. Deleting an attachment leaves its entry visible even though the file is gone. The row should always show exactly the current attachment list: one entry per file, nothing left over after a reset, and a deleted file gone at once. Otherwise users see duplicates and files that no longer exist.

Two parts of the row's display drift away from the data. `setValue` parses the JSON text into `arr_content`, then loops over the list and adds one `AttachmentItemView` per entry to `mAttachmentContainer`. It never clears the container first. The comment at the loop says so: calling it twice shows every entry twice. Callers call `setValue` whenever they build or refresh a field, and the save and delete callbacks send the user back to an edit activity with a fresh values extra. A refresh that reaches the same row instance therefore stacks copies. A non-empty text that parses to an empty list, or to the literal null, adds nothing and also removes nothing, so the old views stay.

The delete path has the same gap. `onDeleteCompleted` removes the first entry in `arr_content` whose file id matches and launches the activity for the current origin with the remaining list. It does not touch the container, so the deleted file's view stays in the row. It probably stays until something rebuilds the whole form. If a refresh calls `setValue` on the same row instead, the old views stay and the list appears on top of them.

For `setValue`, I clear `mAttachmentContainer` right after parsing, before the null and size checks. That way the container shows exactly the parsed list in every case: a real list, an empty list, or null. The early return for null or empty text stays before it, so that case still leaves the list and the views alone, as its comment says. I considered clearing only inside the `size() > 0` branch. That would keep stale views when the new text is `[]`, which is the reset case. The clear has to come before the branch.

For the delete, I mark the loop's local `attachmentItemView` as final so the anonymous listener can reach it. After the removal loop I remove that view from the container. I put the call inside the `arr_content != null` block, next to the list change, so the view and the list change together. An unlisted origin still returns before anything happens, which keeps the existing comment true. I remove the view even when no entry matches the id. The listener fires only after the file itself has been deleted, so leaving its view would show a file that no longer exists. `removeView` does nothing for a view that is no longer a child, so this is safe even if the item view probably already hides or removes itself on delete.

I am not also drawing a new view for a fresh upload in `saveLocalCompleted`. That would mean copying the whole delete listener, including its origin switch, into a second place, or moving it out of the loop. That is a much larger restructuring than this fix needs. Instead I note on the `arr_content` field that an entry appended by the save callback gets no item view here. I also replace the loop comment that describes the doubling, and extend the delete comment to mention that the view is removed.

Two examples. `setValue("[{\"fileId\":\"a\",\"name\":\"x.pdf\"}]")` called twice today leaves two x.pdf views. With the change it leaves one. `setValue("[]")` after that today leaves the x.pdf views on screen. With the change the row is empty, and `arr_content` is an empty list either way. Take a delete of file "a" with origin 61. Today `arr_content` becomes empty, values is an empty list, EditPdActivity starts, and the x.pdf view stays. After the change the extras are identical, but the x.pdf view is gone from the container before the activity starts.

Callers see no difference in extras, ids or origin. The values list, its JSON form, the order of entries and the early returns all stay as they are. The only visible difference is that the container now tracks the list.

A test should call `setValue` twice with the same two-entry JSON and check that the container has two children, not four. It should call it with `[]` after a non-empty list and check that the container is empty. It should also check that `setValue("")` still leaves the existing children in place. For deletes, it should set an origin such as 61, trigger the delete listener for one entry, and check that the child count drops by one while the launched intent still carries the remaining list. With an unlisted origin, it should check that the view count stays the same.

@@ -129,7 +129,9 @@
     private int origin;
     /**
      * The current attachments. setValue replaces the list, the save callback appends to it and the
-     * delete callback removes from it. Its JSON form becomes the values extra.
+     * delete callback removes from it. Its JSON form becomes the values extra. setValue and the
+     * delete callback keep mAttachmentContainer in step with it; an entry appended by the save
+     * callback gets no item view here.
      */
     private ArrayList<AttachmentEntity> arr_content = new ArrayList<>();
     private String projectId;
@@ -552,19 +554,22 @@
             // append to it.
             arr_content = new ArrayList<>();
         }
+        // The row shows exactly the list just parsed: views left from an earlier call are
+        // dropped first, so calling setValue again with the same text does not show every entry
+        // twice, and text that parses to an empty list or to null leaves the row empty.
+        mAttachmentContainer.removeAllViews();
         if (arr_content != null) {
             if (arr_content.size() > 0) {
-                // Each call adds one item view per entry without clearing mAttachmentContainer
-                // first, so calling it twice shows every entry twice.
                 for (int i = 0; i < arr_content.size(); i++) {
                     AttachmentEntity cur_item = arr_content.get(i);
-                    AttachmentItemView attachmentItemView = new AttachmentItemView(context);
+                    final AttachmentItemView attachmentItemView = new AttachmentItemView(context);
                     attachmentItemView.setName(cur_item.getName());
                     attachmentItemView.setFileId(cur_item.getFileId());
                     // A delete launches the same origin-selected activity as a save, with id,
                     // origin and the remaining list. An unlisted origin returns before anything is
                     // removed. When the last entry is deleted, values is an empty list rather than
-                    // the JSON text of an empty array.
+                    // the JSON text of an empty array. The deleted item's view leaves the row at
+                    // once, so the row no longer lists a file that is gone.
                     attachmentItemView.setOnDeleteCompletedListener(new AttachmentItemView.OnDeleteCompletedListener() {
                         @Override
                         public void onDeleteCompleted(String fileId) {
@@ -632,6 +637,9 @@
                                         break;
                                     }
                                 }
+                                // The file is already deleted, so its view goes even when no
+                                // entry matched; removeView ignores a view that is not a child.
+                                mAttachmentContainer.removeView(attachmentItemView);
                                 if (arr_content.size() > 0) {
                                     Gson gson = new Gson();
                                     values.add(gson.toJson(arr_content));
